When the weather on the home screen fails to load, tapping the failed-weather area does nothing. The only way to get it back is to reload the whole home screen, which also resets the family and fetches devices, rooms and members again. Tapping that area should retry the weather for the current house. If no current house is saved yet, the tap should start the normal home refresh.

The click switch in this fragment has a branch for `R.id.ll_weather_location_fault`, which deals with a house whose location is the problem, but none for `R.id.ll_weather_failed`. A tap that arrives with that id matches no case and falls out of the switch without effect. Weather is otherwise queried as one step of `doReloadData`, whose own description says it also resets the family state and loads devices, rooms and members. So a user whose weather request failed once has no cheap way to ask again, although the failed state is the natural place to tap.

I want the tap to repeat just the weather step. Calling `doReloadData(null)` from the new branch would be shorter, because an empty id there falls back to the saved house, but it would reset the family and reload three lists to repair one small panel. Calling `viewModel.queryWeather` directly keeps the retry as narrow as the failure. For the id I read `CURRENT_HOUSE_ID` from `getSpUtil()`. `HouseDetailCallback` stores the resolved house under that key and also calls `doReloadData` with the house's id, so the saved value should be the house whose weather query failed.

The edge case is an empty saved id, for example when no house has ever been resolved. Querying weather for no house makes no sense, and returning silently would leave the tap as dead as it is today. Starting `dataBinding.refreshLayout.autoRefresh()` is the better answer, since the ordinary refresh is probably what resolves a house and then loads its weather along with everything else. I do not add a limit on repeated taps: each tap on a failed panel is an explicit request, and the result should reach the screen through the same weather observer as before.

With a saved id of "h1", a tap on the failed panel does nothing under the present lines; under the new ones it calls `viewModel.queryWeather("h1")` and leaves the family state and the lists alone. With a saved id of "", the present lines again do nothing, while the new ones start the pull-to-refresh and never pass an empty id to the weather query. The location-fault branch keeps its place and its behaviour, because the new case ends in its own `break` ahead of it.

A test should pin down both paths: with a saved id, exactly one weather query carrying that id and no reload of devices, rooms and members; without one, a started refresh and no direct weather query. It is also worth tapping the panel on a device, because the retry depends on the layout passing that view's clicks to `onClick`. That is probably so, given that the neighbouring weather state is handled there, but it still has to be checked.

@@ -334,6 +334,23 @@
 
 
     /**
+     * Repeats only the weather query for the saved current house, leaving the family state and the
+     * device, room and member lists untouched. Without a saved house there is nothing to query, so
+     * the normal pull-to-refresh is started instead.
+     */
+    private void retryWeather() {
+        String houseId = getSpUtil().getString("CURRENT_HOUSE_ID");
+        if (TextUtils.isEmpty(houseId)) {
+            // The full refresh initializes a house first and loads its weather afterwards.
+            dataBinding.refreshLayout.autoRefresh();
+            return;
+        }
+
+        // The answer arrives through the weather observer, like that of any other weather query.
+        viewModel.queryWeather(houseId);
+    }
+
+    /**
      * Reloads everything for a house. An empty id falls back to the saved current house; then
      * weather is queried, the family state is reset and devices, rooms and members are loaded, in
      * that order.
@@ -617,6 +634,11 @@
             return;
         }
         switch (id) {
+            case R.id.ll_weather_failed:
+                // The failed state doubles as a retry button for the weather alone.
+                retryWeather();
+                break;
+
             case R.id.ll_weather_location_fault: {
                 // Opens family settings with the house id and total house count; the result is
                 // handled by the default branch of onActivityResult.
